The waveform under the music clip scroller draws every bar in the same colour, so nothing in it shows which part of the music the selection window above covers. It should be possible to tell the view, through setSelectedRange(start, end) in the pixels used for setTotalWidth, which part is chosen. Bars inside that range keep today's colour and bars outside look faded, with the boundary exactly at the given pixels even when it falls inside a bar. An empty range means no selection, and a view that never receives a range must look as it does now.

The class comment says the view scrolls with the selection window above it, yet the view knows nothing about that window. The drawing loop runs over all bars and hands each one to drawRoundRect with the single mPaint, whose colour is 0xFF716DF5. Whatever the user selects, the waveform looks the same from start to end. The need is for a second piece of state, the selected part, and for drawing that depends on it.

The range should be in pixels along the view, because the view already takes its width that way: its length is the music's length on the scroller, given through setTotalWidth. Times in milliseconds would force the view to learn the duration of the music, which it has no other use for. I store a start and an end, both zero by default, and treat an end that is not greater than the start as no selection. That gives callers a way to clear the range without a separate method, and it makes the untouched state the same as today's.

The simplest way to colour would be to choose a paint per bar, by whether its left edge lies inside the range. I don't want that: the bars are 2dp wide with a 2dp gap, so the highlighted part would move in whole bars while the window above moves by pixels, and the two would visibly disagree during a slow drag. Another option is to draw everything faded and then draw the selected part over it. That paints the selected bars twice, and their smoothed edges would blend the faded colour under the full one and come out slightly heavier than the same bars have now.

So I split the view into up to three adjacent regions, before, inside and after the range, and draw each with its own paint under a clip. A bar that crosses a boundary is drawn once in each of the two regions and cut at the shared pixel. Because the clip edges are integers and the regions only touch, no pixel is painted from both sides. The loop moves into a helper that takes the left and right limit and the paint, and the clip is saved and restored around it so the regions don't restrict one another.

The helper also works out which bars touch its region, so the total work stays close to one pass over the bars, plus at most one repeated bar per boundary. The bar count still comes from the whole width, and the amplitude index still uses that count, so a bar's height does not depend on the region it is drawn in. That matters: if the count came from the region, the waveform would change shape as the selection moved.

Take a density of 1 and a view 400 pixels wide. A bar plus its gap is 4 pixels, so there are 100 bars, and today all of them are painted in 0xFF716DF5. With a range of 101 to 201, the first region covers bars 0 to 25, the middle one bars 25 to 50, and the last one bars 50 to 99. Bar 25 spans 100 to 102, so its first pixel column is faded and its second is in full colour. Bar 50 spans 200 to 202 and is cut the other way round at 201. With no range, one region from 0 to 400 draws bars 0 to 99 in the full colour, as now.

The limits have to be clamped when drawing rather than when they are set, because a caller may give the range before the view has its final width. On the same view, a range of 300 to 500 is treated as 300 to 400 and the region after it is empty, so the helper returns at once. A range lying wholly past the end, say 450 to 500, collapses to 400 and leaves every bar faded, which is honest: a selection exists and none of this waveform is in it.

For the faded look I use the same colour with an alpha of 0x4D, about 30 percent, so both parts clearly belong to one waveform. The setter returns early when neither value changes, since a scroll listener will probably call it very often, and otherwise it only invalidates; the range has no effect on the measured size. The layout binding holds this view as a public field of this type, so the class keeps its name, and the screen probably still has to pass its window's position in.

A test should draw onto a bitmap and check pixel colours on both sides of a boundary that falls inside a bar, such as 101 above. It should also compare a view that never got a range with one whose range was set and then emptied, expecting identical bitmaps, and check that bar heights stay the same as the range moves. The range reaching past the width and the range set before the width deserve one case each. The class comment needs a sentence on the faded bars, because it describes how everything in the view is drawn.

@@ -11,7 +11,8 @@
  * Waveform of the chosen music under the music clip scroller: rounded vertical bars across the
  * whole length of the music. Its width is the music's length on the scroller (setTotalWidth),
  * so it scrolls with the selection window above it. The bar heights are the amplitudes given to
- * setWaveData (0..1); without them every bar is drawn at half height.
+ * setWaveData (0..1); without them every bar is drawn at half height. Bars outside the range
+ * given to setSelectedRange are faded; without a range all bars have the full color.
  */
 public class MusicWaveView extends View {
 
@@ -21,6 +22,9 @@
     private float mBarGap;
     private int mTotalWidth = 0;
     private float[] mAmplitudes;
+    private final Paint mUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mSelectionStart = 0;
+    private int mSelectionEnd = 0;
 
     public MusicWaveView(Context context) {
         super(context);
@@ -42,6 +46,7 @@
         mBarWidth = 2 * density;
         mBarGap = 2 * density;
         mPaint.setColor(0xFF716DF5);
+        mUnselectedPaint.setColor(0x4D716DF5);
     }
 
     /**
@@ -50,6 +55,19 @@
     public void setTotalWidth(int width) {
         mTotalWidth = width;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Part of the music covered by the selection window, in pixels from the start of the music on
+     * the same scale as setTotalWidth. If end is not greater than start, nothing is selected.
+     */
+    public void setSelectedRange(int start, int end) {
+        if (start == mSelectionStart && end == mSelectionEnd) {
+            return;
+        }
+        mSelectionStart = start;
+        mSelectionEnd = end;
         invalidate();
     }
 
@@ -70,18 +88,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        if (mSelectionEnd <= mSelectionStart) {
+            drawBars(canvas, 0, width, mPaint);
+            return;
+        }
+        int start = Math.max(0, Math.min(mSelectionStart, width));
+        int end = Math.max(start, Math.min(mSelectionEnd, width));
+        drawBars(canvas, 0, start, mUnselectedPaint);
+        drawBars(canvas, start, end, mPaint);
+        drawBars(canvas, end, width, mUnselectedPaint);
+    }
+
+    /**
+     * Draws the bars between two x positions; a bar that crosses one of them is cut there.
+     */
+    private void drawBars(Canvas canvas, int left, int right, Paint paint) {
+        if (left >= right) {
+            return;
+        }
         int height = getHeight();
-        int count = (int) (getWidth() / (mBarWidth + mBarGap));
+        float step = mBarWidth + mBarGap;
+        int count = (int) (getWidth() / step);
+        int first = (int) (left / step);
+        int last = Math.min(count, (int) Math.ceil(right / step));
         float radius = mBarWidth / 2f;
-        for (int i = 0; i < count; i++) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, height);
+        for (int i = first; i < last; i++) {
             float amplitude = 0.5f;
             if (mAmplitudes != null && mAmplitudes.length > 0) {
                 amplitude = mAmplitudes[(int) ((long) i * mAmplitudes.length / count)];
             }
             float barHeight = Math.max(mBarWidth, height * Math.max(0f, Math.min(1f, amplitude)));
-            float left = i * (mBarWidth + mBarGap);
-            mBar.set(left, (height - barHeight) / 2f, left + mBarWidth, (height + barHeight) / 2f);
-            canvas.drawRoundRect(mBar, radius, radius, mPaint);
+            float barLeft = i * step;
+            mBar.set(barLeft, (height - barHeight) / 2f, barLeft + mBarWidth, (height + barHeight) / 2f);
+            canvas.drawRoundRect(mBar, radius, radius, paint);
         }
+        canvas.restore();
     }
 }
